When a column-list escape produces a WHERE clause, the conditions accumulated so far are put in parentheses before each AND, but the entry added after it goes in bare. An entry whose value contains a top-level OR therefore escapes the AND and changes which rows match, and the nesting also grows by one level with every entry. A dialect subclass should be able to ask for every entry, and any WHERE clause the user supplied, to be enclosed separately and joined at a single level. Dialects that do not ask for this must keep getting exactly today's text.

The WHERE clause for a column list is built by walking the entries and gluing each one to what is already in newClause. Every join after the first piece appends " ) AND " and counts one open parenthesis, and once the entries run out the loop at the bottom inserts that many " (" markers at offset 6. The effect is that everything to the left of an AND is enclosed, while the entry to its right is appended exactly as cl.getValue() and appendExtra leave it.

That is fine as long as each entry is a plain comparison. It stops being fine when an entry has an OR at its top level, because AND binds tighter than OR in SQL. Take the user clause "WHERE T.X = 1" and a single entry "A.ID = B.ID OR B.ID = 0". The present lines give "WHERE  (T.X = 1 ) AND A.ID = B.ID OR B.ID = 0", which the server reads as the first two conditions together, or B.ID = 0 alone. Rows that fail the user's own condition can then come back. A later entry would enclose the whole run and keep that wrong grouping inside its parentheses.

The second awkwardness is depth. Entries A, B, C without a user clause become "WHERE  ( (A ) AND B ) AND C", and each further entry adds another level. AND is associative, so the nesting buys nothing once each operand is enclosed by itself. With separate enclosure the same entries read "WHERE (A) AND (B) AND (C)", and the earlier example becomes "WHERE (T.X = 1) AND (A.ID = B.ID OR B.ID = 0)", which keeps the user's condition in force for every row.

I do not want to switch everyone to the new form. The class is a base for dialect translators, and the text it generates goes into SQL sent to a server, so changing it for all of them is a bigger step than the need justifies. The class already lets subclasses answer yes-or-no questions through methods such as isRewriteNeeded, which returns false here. A sibling, isEntryGroupingNeeded, fits that pattern: it returns false in the base, and a dialect that wants separate enclosure overrides it. DB2EscapeTranslator extends this class, and unless it is given an override it keeps the nested form.

A subclass could try to get part of the way there through appendExtra, since that hook receives the buffer holding the entry and could insert parentheses itself. I prefer not to rely on that. The hook is meant to extend an entry according to its type, each dialect would have to repeat the same wrapping, and the nested joins would still be produced around the result. Doing it in buildWhereClause keeps the joining rule in one place and lets the two forms share the same loop.

Order matters inside that loop. The wrapping has to come after appendExtra, so that whatever a subclass adds to an entry lands inside its parentheses instead of trailing behind them. In the grouped form the join is a plain " AND " and parens is never incremented, so the closing loop that inserts markers at offset 6 has nothing to do. The user clause is enclosed once, up front, by inserting at offset 6 and appending at the end, which leans on the same assumption about a six-character prefix that the method already documents.

Two edge cases deserve a word. With grouping on and a user clause but no entries, the user's condition still gains its pair of parentheses, which changes the text but not the meaning. With neither a user clause nor entries, both forms yield just "WHERE ", as now; I leave that alone because it is a separate question from grouping.

A test should use a small subclass that turns grouping on and pin the exact strings for three entries without a user clause, for the OR example with one, and for an entry extended through appendExtra, checking that the extension sits inside the parentheses. The same inputs against a subclass that leaves the default should still produce the nested strings, spaces included, since that is the promise made to existing dialects. The comments on the class and on buildWhereClause describe only the nested form and null-returning hooks, so they need to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Base translator for escape clauses in SQL text. translate wraps the parsed node in the matching
  * helper, hands it to an overridable hook and stores the result for getText; for column lists it
- * also stores a generated WHERE clause for getWhereClause. Every hook here returns null, so
- * subclasses supply the actual syntax. The helpers receive whatever context setContext last
- * stored, and the results of one translate call stay until the next.
+ * also stores a generated WHERE clause for getWhereClause. The translation hooks here return null,
+ * so subclasses supply the actual syntax; a subclass can also override isEntryGroupingNeeded to
+ * choose how the entries of the WHERE clause are parenthesised. The helpers receive whatever
+ * context setContext last stored, and the results of one translate call stay until the next.
  */
 package macromedia.jdbc.db2base;
 
@@ -93,8 +94,13 @@
     * AND B ) AND C" becomes "WHERE  ( (A ) AND B ) AND C". With a user clause the first entry is
     * joined too, and offset 6 assumes that clause begins with a six-character prefix such as
     * "WHERE ".
+    *
+    * If isEntryGroupingNeeded returns true, each entry gets its own parentheses instead and the
+    * joins are not nested: A, B, C becomes "WHERE (A) AND (B) AND (C)". A user clause "WHERE X" is
+    * then enclosed once, giving "WHERE (X) AND (A) AND (B) AND (C)"; offset 6 applies there too.
     */
    private final String buildWhereClause(ColumnList cl, String userWhereClause) {
+      boolean grouped = this.isEntryGroupingNeeded();
       boolean isFirst = true;
       int parens = 0;
       StringBuffer newClause;
@@ -103,14 +109,27 @@
          isFirst = true;
       } else {
          newClause = new StringBuffer(userWhereClause);
+         if (grouped) {
+            newClause.insert(6, "(");
+            newClause.append(")");
+         }
+
          isFirst = false;
       }
 
       while(cl.nextEntry()) {
          StringBuffer exp = new StringBuffer(cl.getValue());
          this.appendExtra(exp, cl.getEntryType());
+         if (grouped) {
+            // after appendExtra, so that the extra text is enclosed as well
+            exp.insert(0, "(");
+            exp.append(")");
+         }
+
          if (isFirst) {
             isFirst = false;
+         } else if (grouped) {
+            newClause.append(" AND ");
          } else {
             newClause.append(" ) AND ");
             ++parens;
@@ -119,7 +138,7 @@
          newClause.append(exp.toString());
       }
 
-      // opening parentheses go right after the leading "WHERE "
+      // opening parentheses go right after the leading "WHERE "; none are due for grouped entries
       while(parens != 0) {
          newClause.insert(6, " (");
          --parens;
@@ -172,6 +191,16 @@
       return this.whereClause;
    }
 
+   /**
+    * Hook that lets a subclass have every WHERE entry, and the user clause if there is one,
+    * enclosed in its own parentheses. This keeps an entry with a top-level OR intact and avoids
+    * nesting that grows with the number of entries. Returns false here, which keeps the nested
+    * form.
+    */
+   public boolean isEntryGroupingNeeded() {
+      return false;
+   }
+
    public boolean isRewriteNeeded() {
       return false;
    }
